While a film or series episode is still loading, or when the stream has no fixed length, the player screens write whatever the player reports as the duration into the end-time label. That can be a zero or a negative time. The seek bar already treats such a duration as unknown. The end-time label should say the same thing: a neutral placeholder until a real duration exists.

All three player branches (kinds 16, 17 and the default branch that serves kind 18) read `getCurrentPosition()` and `getDuration()` from the host's player once a second. Each passes the duration straight to `AppUtils.formatTime(duration, false, false)` and writes the result into the end-time view: `endTime`, `endTimeText` or `txt_end_time`. The seek bar goes through `percent`, which already guards the case: a duration not above zero returns 0 instead of dividing. So the file already accepts that the duration can be unknown, but only the seek bar acts on it. The label shows whatever `formatTime` makes of a zero or negative number. For a player that has not prepared yet, or for a live stream, that probably looks like "00:00" or a meaningless negative time next to a real position.

I want one rule for "duration unknown" that the label and the seek bar share. The condition stays `duration > 0`, the same test `percent` uses. I put a small static helper next to `percent` that returns the formatted duration when it is positive and a fixed placeholder otherwise. The three end-time calls then go through that helper. I could have repeated the ternary inline in each branch, but three copies of the same condition and the same literal would drift apart. The branches already share `percent` in exactly this way. The placeholder goes in a named constant so it sits in one spot. I use "--:--" because it has the same minutes:seconds shape the formatter probably produces, so the label keeps its width.

The position label stays as it is. A position of 0 is a real, meaningful value, and `percent` already handles the bar. The catch-up branch (kind 15) has no time labels, so it does not change. The repost logic also stays: each player branch still posts itself again after 1000 ms only while `activity.player` is non-null, so the label switches to the real duration on the first tick after the player learns it. Callers only construct the task with a kind and a host. No public member changes, so the fragment and the three activities need nothing new.

For example, take position 30000 and duration 120000. Today the end label shows `formatTime(120000, false, false)` and the bar shows 25. With the helper the label text is identical, because 120000 is above zero, and the bar is still 25. Now take position 5000 and duration 0, or a negative value. Today the bar shows 0 and the label shows the formatter's rendering of that value. After the change the bar still shows 0 and the label shows "--:--".

A test should pin down that `durationText` returns the placeholder for 0 and for negative durations. It should also return exactly what `AppUtils.formatTime(d, false, false)` returns for any positive `d`, including 1, so that the boundary matches `percent`.

@@ -36,6 +36,15 @@
         // Multiplies before dividing, in long: a position of 30000 in a duration of 120000 gives
         // 3000000 / 120000 = 25. A duration not above zero returns 0 instead of dividing.
         return duration > 0 ? (int) (position * 100L / duration) : 0;
+    }
+
+    // Shown in place of the duration while the player does not know it yet
+    private static final String UNKNOWN_TIME = "--:--";
+
+    // The duration as text, or the placeholder while the duration is not above zero (the same
+    // test as percent), so an unprepared player or a live stream shows no zero or negative time
+    private static String durationText(long duration) {
+        return duration > 0 ? AppUtils.formatTime(duration, false, false) : UNKNOWN_TIME;
     }
 
     @Override
@@ -79,7 +88,7 @@
                     long position = activity.player.getCurrentPosition();
                     long duration = activity.player.getDuration();
                     activity.startTime.setText(AppUtils.formatTime(position, false, false));
-                    activity.endTime.setText(AppUtils.formatTime(duration, false, false));
+                    activity.endTime.setText(durationText(duration));
                     activity.seekBar.setProgress(percent(position, duration));
                     activity.hideHandler.postDelayed(this, 1000L);
                 }
@@ -91,7 +100,7 @@
                     long position = activity.player.getCurrentPosition();
                     long duration = activity.player.getDuration();
                     activity.startTime.setText(AppUtils.formatTime(position, false, false));
-                    activity.endTimeText.setText(AppUtils.formatTime(duration, false, false));
+                    activity.endTimeText.setText(durationText(duration));
                     activity.seekBar.setProgress(percent(position, duration));
                     activity.handler.postDelayed(this, 1000L);
                 }
@@ -104,7 +113,7 @@
                     long position = activity.player.getCurrentPosition();
                     long duration = activity.player.getDuration();
                     activity.txt_start_time.setText(AppUtils.formatTime(position, false, false));
-                    activity.txt_end_time.setText(AppUtils.formatTime(duration, false, false));
+                    activity.txt_end_time.setText(durationText(duration));
                     activity.seekBar.setProgress(percent(position, duration));
                     activity.handler.postDelayed(this, 1000L);
                 }
